In the voucher panel, a tap on a row sends its request at once, even while an earlier show or hide is still unanswered. Quick taps can therefore be answered out of order and leave the mark on a voucher the streamer did not pick last, and a double tap sends the same request twice. We want at most one show or hide under way. The latest tap made meanwhile should count once the answer is in, whether that succeeded or failed, unless its wish is already met; earlier waiting taps may be skipped. Single taps behave as today.

The click handler decides between two actions from a boolean fixed when the row was drawn: a marked row calls hide, an unmarked row with a voucher calls show. Nothing in that handler asks whether an earlier request is still out. The only thing that stops a tap is a missing listener, or an unmarked row without a voucher. So every quick tap probably becomes its own request, and several can be in flight at the same time.

The answers are handled one by one on the main thread, which protects the fields but says nothing about order. Each answer posts its own task, and a successful one runs onDone, which according to the header comment updates showVoucherId, tells the listener and redraws. Whichever answer is posted last wins. That is the cause: the panel takes its final state from the arrival order of answers, while the streamer means the order of taps.

Take showVoucherId "3" and rows with ids "3", "7" and "9". The streamer taps "7" and, before any answer, taps "9". Today both shows go out. If the answer for "9" is posted first and the one for "7" second, showVoucherId goes to "9" and then to "7", so the mark sits on "7" although "9" was the last choice. The server may also process the two in either order, so the room itself is not certain to show what the panel marks.

The second case is a plain double tap on the marked row "3". The row keeps its drawn state until a redraw, so both taps see shown as true and both call hide. The second request asks the server to remove something that the first has probably removed already. If the server refuses it, the streamer gets a failure toast right after a hide that worked. A double tap on an unmarked row similarly shows the same voucher twice and tells the listener twice.

I want one request at a time, because only then does the state after each answer mean something definite. The simplest form would be to ignore taps while an answer is awaited. I don't like that here: on a slow connection the tap on "9" would vanish without any sign, whereas today it is at least sent. The streamer would have to notice that and tap again, in the middle of a live session.

Another route is to number the requests and ignore answers to older ones. That repairs the mark in the panel, but both requests still travel side by side, so the server can still apply them in the other order. The panel would then confidently mark "9" while the room might show "7". Waiting for the answer before sending the next request deals with both sides, at the cost of a short delay for the second tap.

So a tap made during the wait is kept, and only the latest one. A full queue would replay every voucher the streamer passed over, making the room flicker through choices that are already out of date. With one slot, tapping "7", "9" and then "3" during a wait leaves just the wish attached to "3". The listener consequently hears nothing about a tap that was replaced, which is right, since that voucher was never shown.

What to keep matters too. If I kept only the row and decided at answer time, a double tap on unmarked "7" would show it, find it marked, and hide it again. Therefore I keep the row together with whether it was marked when tapped, in tapped and tappedShown. That pair says what the streamer asked for: a marked row means take it away, an unmarked one means show it.

When the answer is in, takeUpTap compares isShown for the kept row with tappedShown. If they agree, the wish is still open and goes through tap again; if they differ, it is already met and is dropped. For "7" then "9", the first success makes showVoucherId "7", isShown for "9" is false, tappedShown is false, so the show for "9" goes out and its success leaves "9" marked. For the double tap on "3", the first hide leaves "3" unmarked while tappedShown is true, so no second hide is sent.

Failure needs the same path. If the show for "7" fails, showVoucherId is still "3", and a kept tap on marked "3" is still an open wish, so its hide is sent. If the show had succeeded, "7" would have replaced "3" and that hide would be pointless, so it is dropped. Both onResponse and onFailure therefore end in one settle method. Were onFailure to skip it, a single lost connection would leave the panel waiting for good and every later tap would only be kept.

The wait begins in the Answer constructor and ends in settle, which keeps both ends in one class and covers show and hide alike. An answer object only exists when a request is being handed over, so a show or hide that returns early because there is no service does not start a wait. Inside settle, waiting is cleared after onDone or the toast, and before the kept tap is taken up, since that tap may start the next request straight away.

An unmarked row without a voucher ignores its tap today, and that rule has to come before the keeping. Otherwise such a tap would overwrite a useful kept one and then do nothing. A marked row without a voucher still hides. The comparison goes by id rather than by object because a reload can replace the items while an answer is awaited. A null id is never marked, exactly as the present expression has it, which now sits in one place used by both the drawing and the later check.

The kept tap is not thrown away on a redraw. The live page's bottom bar calls refresh on the panel from outside, and that only rebuilds rows; the wish is still the streamer's. All of these fields are touched in click handlers and in tasks posted to the main handler, so they need no locking. The comment about a tap acting on the last refresh, and the header's account of taps, must be reworded because a kept tap is checked once more.

Tests should hold the answers back and release them by hand. Tapping "7" and "9" should leave one request out, then send the one for "9" after the first answer, and end with "9" marked. A double tap, on a marked and on an unmarked row, should send one request when it succeeds. A failed first request should still let the kept tap through, and three taps during a wait should send only the last. One more case should tap a row without a voucher during the wait and find the earlier kept tap intact.

@@ -1,9 +1,11 @@
 /*
  * Lets the streamer pick which of the session's vouchers the room shows. newInstance seeds the
  * list, page and shown id; onCreateView draws the seeded rows, then reloads the page from the live
- * server. Each row's tap runs show or hide, and their Answer posts the result to the main handler,
- * where code 0 updates showVoucherId, tells the listener and redraws. Network results always go
- * through the main handler before they touch the list, the shown id or the views.
+ * server. Each row's tap runs show or hide, one at a time: a tap made before the last answer is in
+ * waits for it, and only the latest such tap is kept. Their Answer posts the result to the main
+ * handler, where code 0 updates showVoucherId, tells the listener and redraws, and then the kept
+ * tap is taken up. Network results always go through the main handler before they touch the list,
+ * the shown id or the views.
  */
 package com.dalveren.live.livestreaming.feature.voucher.ui;
 
@@ -90,6 +92,19 @@
      * Network callbacks can arrive off the main thread, so view and state work is posted here.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show or hide is unanswered, so that a second one is never sent beside it. Like
+     * the two fields below, only used on the main thread.
+     */
+    private boolean waiting;
+    /**
+     * The row tapped last while an answer was awaited; null when there was no such tap.
+     */
+    private VoucherListItem tapped;
+    /**
+     * Whether the tapped row was marked when it was tapped: true asks for a hide, false for a show.
+     */
+    private boolean tappedShown;
 
     /**
      * The vouchers are copied into the dialog's own list, so later adds or removes on the caller's
@@ -153,9 +168,9 @@
         list.removeAllViews();
         for (final VoucherListItem item : vouchers) {
             TextView row = new TextView(list.getContext());
-            // Fixed when the row is drawn, so a tap acts on the state of the last refresh; an item
-            // with a null id is never marked.
-            final boolean shown = item.id != null && item.id.equals(showVoucherId);
+            // Fixed when the row is drawn, so a tap asks for what the row offered at the last
+            // refresh; a tap that had to wait is checked again before it is sent.
+            final boolean shown = isShown(item);
             // A row without a voucher shows empty text.
             String code = item.voucher != null ? item.voucher.getVoucher_code() : "";
             row.setText(shown ? code + " ✓" : code);
@@ -165,16 +180,50 @@
                     if (listener == null) {
                         return;
                     }
-                    // A marked row hides even when it has no voucher; an unmarked row without one
-                    // ignores the tap.
-                    if (shown) {
-                        hide(item);
-                    } else if (item.voucher != null) {
-                        show(item);
-                    }
+                    tap(item, shown);
                 }
             });
             list.addView(row);
+        }
+    }
+
+    /** Whether the item is the one shown in the room; an item with a null id never is. */
+    private boolean isShown(VoucherListItem item) {
+        return item.id != null && item.id.equals(showVoucherId);
+    }
+
+    /**
+     * Hides a row tapped while marked and shows one tapped while unmarked. While an earlier request
+     * is unanswered the tap is kept instead, in place of any tap kept before it.
+     */
+    private void tap(VoucherListItem item, boolean shown) {
+        // A marked row hides even when it has no voucher; an unmarked row without one ignores the
+        // tap, and leaves a kept tap alone.
+        if (!shown && item.voucher == null) {
+            return;
+        }
+        if (waiting) {
+            tapped = item;
+            tappedShown = shown;
+            return;
+        }
+        if (shown) {
+            hide(item);
+        } else {
+            show(item);
+        }
+    }
+
+    /** Runs the tap kept during the last request, unless that request already brought what it asks for. */
+    private void takeUpTap() {
+        if (tapped == null) {
+            return;
+        }
+        VoucherListItem item = tapped;
+        tapped = null;
+        // A changed mark means the wish is met: the second tap of a double tap ends here.
+        if (isShown(item) == tappedShown) {
+            tap(item, tappedShown);
         }
     }
 
@@ -240,6 +289,9 @@
 
         Answer(int failed) {
             this.failed = failed;
+            // An Answer is only made to be enqueued with its request, so the wait starts here;
+            // settle ends it.
+            waiting = true;
         }
 
         abstract void onDone();
@@ -249,19 +301,27 @@
             // Only this boolean crosses to the main thread; an HTTP error, an empty body and a
             // nonzero code all count as failure.
             final boolean ok = response.isSuccessful() && response.body() != null && response.body().getErrorCode() == 0;
-            main.post(() -> {
-                if (ok) {
-                    onDone();
-                } else {
-                    showError(failed);
-                }
-            });
+            main.post(() -> settle(ok));
         }
 
         @Override
         public void onFailure(Call<ApiResult<Object>> call, Throwable t) {
             // A request that never got an answer gets the same toast as a refused one.
-            main.post(() -> showError(failed));
+            main.post(() -> settle(false));
+        }
+
+        /**
+         * Ends the request, done or failed, and then lets the kept tap have its turn.
+         */
+        private void settle(boolean ok) {
+            if (ok) {
+                onDone();
+            } else {
+                showError(failed);
+            }
+            // Cleared before the kept tap is taken up, since that may send the next request.
+            waiting = false;
+            takeUpTap();
         }
     }
 
